Kinds 0, 1 and 2 join the two lists end to end and keep everything. When both lists carry the same item, the merged list shows it twice, and whoever receives the result has to clean it up afterwards. Please let whoever builds one of these merges ask for a result without repeats, where the first occurrence of each item keeps its place. It must be opt-in: merges built the way they are today must give exactly the same lists. Kind 3 picks one list rather than joining, so it should hand that list back as it is.

The three concatenating kinds all do the same thing in invokeSuspend: they read L$0 and L$1, let ResultKt.throwOnFailure rethrow a failed value, and return CollectionsKt.plus of the two lists. Since plus only appends, an item that sits in both inputs comes out twice. Nothing on the instance lets its builder say otherwise, because the only thing it can configure is kind.

A concrete case shows the gap. With kind 0, L$0 as [a, b] and L$1 as [b, c], the present code returns [a, b, b, c]. With the option on, the same inputs should return [a, b, c]: b stays where the first list put it and the later copy goes. With the option off, the answer has to remain [a, b, b, c].

One way to offer this is another kind value. I decide against it for two reasons. The comment on kind promises that every value other than 0, 1 and 2 takes the kind 3 path, so giving 4 a meaning of its own would break a documented rule. It would also supply only one more concatenating variant, whereas the wish for no repeats applies equally to all three existing ones. Whether to drop repeats is a separate question from which kind is running, so it gets its own boolean field, distinct.

The existing three-argument constructor has to keep its signature and its meaning, since code elsewhere probably builds instances through it. It now delegates to a new four-argument constructor with distinct set to false, and the new one sets both fields. Anyone who does nothing gets the plain concatenation as before, and anyone who wants the new behaviour passes true as the last argument.

The part that is easy to miss is invoke. It does not run the instance it is called on; for each kind it builds a fresh CollectionMergeSuspend, fills in the lists and calls invokeSuspend on that. If only the constructor and invokeSuspend knew about the option, an instance built with true would lose the setting on every call through invoke, because the fresh copy would come from the three-argument constructor and default to false. So the constructions for kinds 0, 1 and 2 each pass this.distinct along.

In invokeSuspend I would otherwise have to write the same conditional three times, in three branches that already do identical work. I let the cases for 0, 1 and 2 share one body instead. The order of steps inside it is unchanged: both lists are read, then throwOnFailure runs, and only then is any list work done. A failed value therefore still throws before anything is joined, whatever the option says.

For the removal itself I use CollectionsKt.distinct on the joined list. It comes from the same Kotlin collections class that already supplies plus, it keeps the first occurrence in encounter order, and it returns a List, so the result type stays what a receiver of these kinds gets now. CollectionsKt.union would also remove repeats, but it returns a Set, and anything that casts the result to a list would fail. Sameness is decided by equals together with hashCode, so items without their own definition of these count as the same only when they are the same object.

Working on the joined list has a consequence worth stating in the field comment: repeats inside a single input go too. With the option on, [a, a] and [] give [a], while today they give [a, a]. I think that is the right reading of a result without repeats. The alternative, removing only items of the second list that occur in the first, would still let repeats through. Null items need no special care, since a null is treated as one more value and appears at most once.

Kind 3 stays out of it. It uses the second list unless that is empty and otherwise falls back to the first, so there is no joining step that could introduce a repeat, and filtering there would alter a list it is only meant to choose. Its fresh instance in invoke is still built without the option, and I note the reason in the comment there so that it does not look like an oversight. The field comment says the same, so someone who passes true with kind 3 knows that it has no effect.

A test should go through invoke as well as invokeSuspend, because invoke is where the setting could get lost. For each of kinds 0, 1 and 2, [a, b] with [b, c] should give [a, b, c] when the option is true and [a, b, b, c] when the instance comes from the three-argument constructor. One case with [a, a] and an empty list pins down repeats within one input, and a kind 3 case with the option on and a second list of [b, b] should still return [b, b].

@@ -2,8 +2,9 @@
  * Combines two lists inside a coroutine lambda, with the behaviour chosen by kind. invoke casts
  * its first two arguments to lists and its third to the continuation. It then builds a fresh
  * instance, stores the lists in L$0 and L$1, and runs invokeSuspend at once. Kinds 0 to 2
- * concatenate the lists, and kind 3 picks one of them. invokeSuspend never suspends, so its return
- * value is the result itself.
+ * concatenate the lists, and kind 3 picks one of them. The distinct option makes the concatenating
+ * kinds leave out repeated items; it is off unless asked for. invokeSuspend never suspends, so its
+ * return value is the result itself.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * kind 3 path.
      */
     public final int kind;
+    /**
+     * When true, kinds 0 to 2 drop every item that equals an earlier one in the concatenated list,
+     * so the first occurrence keeps its place. This also covers repeats within a single input list.
+     * Kind 3 returns the list it picks as it is and ignores this option.
+     */
+    public final boolean distinct;
     public List L$0;
     public List L$1;
 
@@ -34,25 +41,26 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                CollectionMergeSuspend transitionModifier = new CollectionMergeSuspend(3, sink, 0);
+                CollectionMergeSuspend transitionModifier = new CollectionMergeSuspend(3, sink, 0, this.distinct);
                 transitionModifier.L$0 = list;
                 transitionModifier.L$1 = list1;
                 return transitionModifier.invokeSuspend(unit);
             }
             case 1: {
-                CollectionMergeSuspend backgroundModifier = new CollectionMergeSuspend(3, sink, 1);
+                CollectionMergeSuspend backgroundModifier = new CollectionMergeSuspend(3, sink, 1, this.distinct);
                 backgroundModifier.L$0 = list;
                 backgroundModifier.L$1 = list1;
                 return backgroundModifier.invokeSuspend(unit);
             }
             case 2: {
-                CollectionMergeSuspend selectedModifier = new CollectionMergeSuspend(3, sink, 2);
+                CollectionMergeSuspend selectedModifier = new CollectionMergeSuspend(3, sink, 2, this.distinct);
                 selectedModifier.L$0 = list;
                 selectedModifier.L$1 = list1;
                 return selectedModifier.invokeSuspend(unit);
             }
         }
         // Any kind outside 0 to 2 lands here, so the fresh instance is always built with kind 3.
+        // That kind picks a list without joining, so the distinct option is not passed on.
         CollectionMergeSuspend currentTimeModifier = new CollectionMergeSuspend(3, sink, 3);
         currentTimeModifier.L$0 = list;
         currentTimeModifier.L$1 = list1;
@@ -66,28 +74,19 @@
         int kind = this.kind;
         List second = null;
         switch (kind) {
-            case 0: {
-                List firstList = this.L$0;
+            case 0:
+            case 1:
+            case 2: {
+                first = this.L$0;
                 second = this.L$1;
                 // Rethrows the exception if the resumed value is a failed Result, before any list
                 // work is done.
                 ResultKt.throwOnFailure(obj);
                 // Example: [a] plus [b, c] gives a new list [a, b, c], with the first list's items
                 // first.
-                result = CollectionsKt.plus(firstList, second);
-                return result;
-            }
-            case 1: {
-                first = this.L$0;
-                second = this.L$1;
-                ResultKt.throwOnFailure(obj);
-                return CollectionsKt.plus(first, second);
-            }
-            case 2: {
-                first = this.L$0;
-                second = this.L$1;
-                ResultKt.throwOnFailure(obj);
-                return CollectionsKt.plus(first, second);
+                List joined = CollectionsKt.plus(first, second);
+                // Example: [a, b] and [b, c] give [a, b, c] with distinct, and [a, b, b, c] without.
+                return this.distinct ? CollectionsKt.distinct(joined) : joined;
             }
         }
         // Uses the second list unless it is empty, otherwise falls back to the first.
@@ -100,8 +99,15 @@
         return result;
     }
 
+    /** Builds a merge that keeps repeated items. */
     public CollectionMergeSuspend(int arity, Continuation sink, int kind) {
+        this(arity, sink, kind, false);
+    }
+
+    /** Builds a merge that leaves out repeated items when distinct is true. */
+    public CollectionMergeSuspend(int arity, Continuation sink, int kind, boolean distinct) {
         super(arity, sink);
         this.kind = kind;
+        this.distinct = distinct;
     }
 }
